The catalog data source warns that asking for a description of an unknown code fails, and that callers should confirm the code exists first. For three of the description lookups, country codes, transport modes and wine category codes, that advice cannot be followed. There is no existence check for those catalogs, so a caller holding a user-entered code cannot tell whether the lookup will succeed. Every description lookup should have a matching yes/no check against the same catalog. The documentation should say which check goes with which description, so screens and the receipt generator can avoid failing on unknown codes.

Most of this class follows one pattern. It takes the singleton catalog, calls getRecordByKey with the code and either compares the record with null or reads its "Description" field. The description getters do no null check of their own. The Javadoc on getMemberStateDescription says plainly that an unknown code fails on the getField call and that callers should confirm the code exists first. For member states, excise product categories, wine growing zones, packaging codes, wine operation codes and transport units there is already an exists method on the same catalog, so that advice can be followed. For CountryCodes, TransportModes and WineCategoryCodes there is none. getCountryCodesDescription, getTransportModeDescription and getWineCategoryCodesDescription are the only way those catalogs are reached, so a caller who wants to be safe has nothing to ask.

Take a code the catalog does not hold, such as "XX", passed to getCountryCodesDescription. CountryCodes.getInstance().getRecordByKey("XX") returns null, and the chained getField("Description") throws a NullPointerException. The only way to test for the code today is to catch that exception, which the class's own comment steers away from. With a new existsCountryCode, the same "XX" gives false and nothing is thrown. A code that does have a record, say "PT" if the catalog holds it, gives true, and the description call for "PT" then succeeds because it resolves the same record by the same key.

I want three small methods, existsCountryCode, existsTransportModeCode and existsWineCategoryCode. Each is written exactly like its neighbours: a getRecordByKey on the same singleton the matching description getter uses, compared with null. Each sits next to the existing check it resembles. The country check goes after existsLanguageCode, the transport mode check after existsTransportUnitCode, and the wine category check after existsWineGrowingZoneCode. The names follow the existing convention where the "Code" suffix is used for most single-catalog checks. The imports of CountryCodes, TransportModes and WineCategoryCodes are already present, so nothing new has to be imported.

The code itself suggests another route. I could make the description getters return null, or an empty string, when the record is missing. I do not want that. It changes what every existing caller gets for an unknown code, and a caller that today relies on an exception surfacing would silently get an empty description instead. It would also leave the class with two different conventions for unknown codes. Adding the missing existence checks keeps every current result the same and only fills the gap that the Javadoc already points at.

These new methods are not part of EDAAValidatorDataSource. The class only implements that interface and cannot change it from here. So the validators, which probably hold the data source by the interface type, will not reach them until the interface in the shared validator module gains matching declarations. That is a separate step. Callers that construct SICEUCatalogDataSource directly, such as the GUI actions and table classes, can use the new checks at once. No existing signature changes, so every place that builds a new SICEUCatalogDataSource and passes it on keeps compiling and behaves as before.

The comment on getMemberStateDescription has to change as well. Its advice now holds for every description getter, and it helps to name the pairing explicitly. The pairs are existsMemberState, existsTransportModeCode, existsExciseProductCategoryCode, existsCountryCode, existsWineCategoryCode, existsWineGrowingZoneCode, existsPackageCode, existsWineOperationCode and existsTransportUnitCode. existsPackageCode is the right partner for getPackagingCodesDescription because both do a plain key lookup on PackagingCodes and ignore any date. The comment says "the existence checks above", and it stays true because all three new methods sit earlier in the class than the description getters.

There are few edge cases, and they match the existing checks. A null code is passed straight to getRecordByKey, just as existsLanguageCode or existsTransportUnitCode would pass it, so whatever the catalog does with a null key is what happens here too. I am deliberately not adding special handling for it. An empty string is treated as any other key. No date is involved, because none of the three catalogs is consulted with a date anywhere in this class.

A test should pin down the pairing rather than specific catalog contents. For each of the three catalogs it should take a key known to be present and assert that the exists method returns true and that the description getter returns a non-null string. It should also take a key that is surely absent, such as "XX" for countries, and assert that the exists method returns false without throwing. A further assertion that the description getter for that absent key still throws would document that the getters' behaviour is unchanged.

@@ -85,6 +85,15 @@
     return (LanguageCodes.getInstance().getRecordByKey(languageCode) != null);
   }
 
+  /**
+   * Tells whether the CountryCodes catalog has a record for the given code. A true answer means
+   * getCountryCodesDescription can be called for the same code without failing.
+   */
+  public boolean existsCountryCode(String countryCode) throws Exception {
+
+    return (CountryCodes.getInstance().getRecordByKey(countryCode) != null);
+  }
+
   public boolean existsMemberState(String memberStateCode) throws Exception {
     return (MembersStates.getInstance().getRecordByKey(memberStateCode) != null);
   }
@@ -119,6 +128,15 @@
     return (TransportUnits.getInstance().getRecordByKey(transportUnitCode) != null);
   }
 
+  /**
+   * Tells whether the TransportModes catalog has a record for the given code. A true answer means
+   * getTransportModeDescription can be called for the same code without failing.
+   */
+  public boolean existsTransportModeCode(String transportModeCode) throws Exception {
+
+    return (TransportModes.getInstance().getRecordByKey(transportModeCode) != null);
+  }
+
   public boolean existsUnsatisfactoryReasonCode(String unsatisfactoryReasonCode) throws Exception {
 
     return (ReasonsForUnsatisfactory.getInstance().getRecordByKey(unsatisfactoryReasonCode) != null);
@@ -127,6 +145,15 @@
   public boolean existsWineGrowingZoneCode(String wineGrowingZoneCode) throws Exception {
 
     return (WineGrowingZones.getInstance().getRecordByKey(wineGrowingZoneCode) != null);
+  }
+
+  /**
+   * Tells whether the WineCategoryCodes catalog has a record for the given code. A true answer
+   * means getWineCategoryCodesDescription can be called for the same code without failing.
+   */
+  public boolean existsWineCategoryCode(String wineCategoryCode) throws Exception {
+
+    return (WineCategoryCodes.getInstance().getRecordByKey(wineCategoryCode) != null);
   }
 
 
@@ -221,7 +248,10 @@
   /**
    * The existence checks above treat a null record as an unknown code, so here an unknown code
    * fails on the getField call. Callers should confirm the code exists before asking for any
-   * description.
+   * description. Every description below has a matching check on the same catalog:
+   * existsMemberState, existsTransportModeCode, existsExciseProductCategoryCode,
+   * existsCountryCode, existsWineCategoryCode, existsWineGrowingZoneCode, existsPackageCode,
+   * existsWineOperationCode and existsTransportUnitCode.
    */
   public String getMemberStateDescription(String memberStateCode) throws Exception {
     return MembersStates.getInstance().getRecordByKey(memberStateCode).getField(
